When a search result is tapped, the rules for choosing its analytics label are spread over three branches. Two of them log the same event, and each has its own cleanup. The same reset appears again when the fragment resumes. Please simplify this so that the label rules and the reset are each stated once. Logged events, labels and navigation must stay exactly as they are.

Today openTheGame tests SEARCH_TYPE and SEARCH_ABOUT in three branches: both set, only SEARCH_TYPE set, only SEARCH_ABOUT set. The first and third make an identical ac.aLE call with "from_search_" plus SEARCH_ABOUT, and differ only in how many values they null afterwards. The real rule is shorter than the code suggests: SEARCH_ABOUT wins whenever it is set, SEARCH_TYPE is the fallback, and with neither there is no event. Anyone changing the label or the event arguments has to notice that two distant branches must move together. On top of that, onResume repeats the pair of null assignments.

I want to separate the two decisions that are tangled here: which label applies, and whether to log. A when expression that checks SEARCH_ABOUT first, then SEARCH_TYPE, and otherwise yields null gives the label. A single null check then guards one ac.aLE call and one reset. Merging only the first and third branches would be a smaller step, but it would leave two logging calls and two cleanups. The reset becomes a small private function because onResume needs precisely the same operation, and that keeps the pair of values together if the set ever grows.

Resetting both values in every logged case is safe. In the old SEARCH_TYPE-only branch, SEARCH_ABOUT is already null, and in the SEARCH_ABOUT-only branch, SEARCH_TYPE is already null, so the additional assignment writes null over null. The reset still comes after the ac.aLE call, so if that call threw, the values would survive as they do now. With neither value set, nothing is logged or cleared, and the ac.openGame call stays outside the condition, so navigation still happens regardless. In onResume I leave the surrounding try in place, since dropping it is a separate question from the duplication.

Take SEARCH_TYPE as "x" and SEARCH_ABOUT as "chess". The present code enters the first branch, logs "from_search_chess" and nulls both. The new code picks the SEARCH_ABOUT arm, logs the same label and nulls both. With SEARCH_TYPE as "x" and SEARCH_ABOUT null, the present code reaches the second branch and logs "from_x"; the new code falls through to the SEARCH_TYPE arm and logs "from_x" as well. Either way both values end up null.

The order of the arms is the one thing that could quietly go wrong: checking SEARCH_TYPE first would turn the first example into "from_x". A test should therefore pin down all four combinations of set and unset values, checking the label, the it.gUrl argument, that at most one event is logged, and that both values are null afterwards. It should also confirm that the game opens when no label applies. The comment above openTheGame needs rewording too, so that it states the precedence directly and describes the shared reset.

@@ -123,25 +123,26 @@
 
     }
 
+    private fun clearSearchSource() {
+        SEARCH_ABOUT = null
+        SEARCH_TYPE = null
+    }
+
     /**
-     * Picks the event label: when both values are set, or only SEARCH_ABOUT is, the label is
+     * Picks the event label: SEARCH_ABOUT wins whenever it is set, and the label is then
      * "from_search_" plus SEARCH_ABOUT. When only SEARCH_TYPE is set, the label is "from_" plus
-     * SEARCH_TYPE, so "x" gives "from_x". If neither is set, no event is logged. Each value used
-     * is reset to null afterwards.
+     * SEARCH_TYPE, so "x" gives "from_x". If neither is set, no event is logged. Both values are
+     * reset to null once an event is logged.
      */
     private fun openTheGame(it: Game, action: Int) {
-        if (SEARCH_TYPE != null && SEARCH_ABOUT != null) {
-            ac.aLE(ac.gamesEvent, "from_search_" + SEARCH_ABOUT, it.gUrl)
-            SEARCH_ABOUT = null
-            SEARCH_TYPE = null
-        } else if (SEARCH_TYPE != null) {
-            ac.aLE(
-                ac.gamesEvent, "from_${SEARCH_TYPE}", it.gUrl
-            )
-            SEARCH_TYPE = null
-        } else if (SEARCH_ABOUT != null) {
-            ac.aLE(ac.gamesEvent, "from_search_" + SEARCH_ABOUT, it.gUrl)
-            SEARCH_ABOUT = null
+        val label = when {
+            SEARCH_ABOUT != null -> "from_search_${SEARCH_ABOUT}"
+            SEARCH_TYPE != null -> "from_${SEARCH_TYPE}"
+            else -> null
+        }
+        if (label != null) {
+            ac.aLE(ac.gamesEvent, label, it.gUrl)
+            clearSearchSource()
         }
         // Navigation happens whether or not an analytics event was logged.
         ac.openGame(
@@ -166,8 +167,7 @@
     override fun onResume() {
         super.onResume()
         try {
-            SEARCH_ABOUT = null
-            SEARCH_TYPE = null
+            clearSearchSource()
         } catch (e: Exception) {
 
         }
